Both pickers on the car form ignore what the form already holds. When a saved record has been loaded, or the user has already chosen an area or a registration date, reopening the area picker always starts on the first province and its first city, and the date picker always starts on today. Correcting one field means scrolling all the way back. Each picker should open on the value the form currently shows, and fall back to the old starting point when that value is missing or unusable.

Picking an area should also record the city under the province that was picked, not just the first city anywhere with that name. Otherwise a later reopen could land on the wrong province.

The area picker in chooseArea builds a two-column LinkagePicker from provinceStrList and the cities that provideSecondData collects for a province. Right before it shows, it calls picker.setSelectedIndex(0, 0), and the comment says it opens on the first province and its first city. That happens every time, no matter what cityId holds. cityId is set either by getAreaIdByName after a pick or by setDetailInfo from the server's drivingArea. So after the prefill arrives, or after one pick, the user sees the chosen area in areaTv, but the picker starts from the top of the list again.

onYearMonthDayPicker has the same weakness. It reads the current year, month and day from Calendar.getInstance() and passes them to setSelectedItem. What dateTv already shows is never consulted, even though that text is either the registerDate copied in setDetailInfo or the "year-month-day" string that onDatePicked wrote.

There is a related problem with how the chosen city is recorded. onPicked receives both the province and city names, but it calls getAreaIdByName(second) with only the city name. That method takes the first city in cityList with a matching name, across all provinces. If two provinces each have a city of the same name, picking it under the second province stores the id of the first province's city. For the current save that is already wrong. Once the picker opens on cityId, it becomes visible too: the user picks a city under one province, reopens the picker, and finds it positioned under another. Making the picker follow cityId is only sound if cityId follows the pick. So I resolve the pick within the chosen province.

For the area position, I add a helper that turns cityId into a pair of indexes. It finds the Area in cityList whose areaid equals cityId. It then finds the index in provinceList of the province whose areaid equals that city's areaParentid. Finally it counts that city's position among the cities of that province.

The count has to match exactly what provideSecondData produces. That method scans cityList in order and keeps entries whose areaParentid equals the province's areaid, so the helper walks cityList the same way and counts only those entries. Indexes into provinceList work for the first column because requestAreaList fills provinceList and provinceStrList together in the same order, and provideSecondData already relies on that.

The helper returns {0, 0} in every case it cannot resolve: empty cityId, area list not loaded yet, city not in cityList, or parent province missing. That keeps today's behaviour exactly where the information is missing. It matters most for the empty-list case, because the picker's first column is empty then and any other index would be out of range.

For example, suppose provinceList holds provinces with areaid "10" and "11", and cityList holds, in order, a city "1001" under "10", then "1101" and "1102" under "11". With cityId "1102", the present code opens at (0, 0), the first city of province "10". The new code finds province index 1 and counts "1101" as 0 and "1102" as 1, so it opens at (1, 1). With cityId empty, or with the lists still empty because the detail response arrived before the area list, both versions open at (0, 0).

I considered searching by the text in areaTv instead of by cityId. I decided against it. The picker writes first + second with no separator, and setDetailInfo writes drivingAreaName from the server, whose format is not pinned down here. Splitting that text back into a province and a city would be guesswork. cityId is the one value both paths set reliably.

For the pick itself, I add an overload getAreaIdByName(provinceName, cityName). It finds the province by name in provinceList, then takes the city with that name whose areaParentid equals the province's areaid. If no province of that name is found, it falls back to the existing name-only lookup, so the result is never worse than today. If the province is found but the city is not under it, cityId keeps its previous value, as the existing method already does on a miss.

I keep the one-argument method unchanged, and its own comment about the earlier match winning stays true. Only the call in onPicked switches to the two-argument form, and the comment there is reworded to say the lookup is done under the picked province. I also extend the field comment on cityId, since chooseArea now reads it, and the chooseArea Javadoc, so it describes where the picker opens and the fallback.

For the date, I parse dateTv's text into year, month and day. If the result is a usable date, it overrides the values taken from today before setSelectedItem runs. The parser splits on "-" and needs at least three parts. It reads the year and month as integers and reads only the leading digits of the third part. That way a server value carrying a time, such as "2018-03-05 00:00:00", still yields day 5, while plain "2018-03-05" from onDatePicked works directly. Zero-padded parts like "03" parse normally.

Any NumberFormatException, including one from an empty part, makes the parser return null, and the picker opens on today. The parser also rejects month outside 1 to 12, day below 1, and day beyond the month's real length. For that check it uses a cleared Calendar set to the first of the month and calls getActualMaximum, so "2019-02-30" and "2019-02-29" are refused while "2020-02-29" is accepted.

Finally the parser rejects dates outside the picker's own range: setRangeStart(2000, 1, 1) and setRangeEnd(2050, 1, 1). Year 2050 is therefore allowed only for January 1. I do not want to hand the picker a selection it cannot show. For example, "2018-03-05" opens on 2018, 3, 5 where today it would open on the current date, while "1999-12-31" or "2019-02-30" still opens on today, exactly as now. Blank text behaves as before.

Nothing else is affected. The saved registerDate is still whatever dateTv shows, the listener still writes the same format, and the save request sends the same parameters. The Javadoc of onYearMonthDayPicker is adjusted so it no longer claims the picker always opens on today's date.

A test should pin down several cases. After the detail prefill and area list both load, the area picker opens at the indexes matching drivingArea. With the area list empty, it opens at (0, 0). Picking a city whose name also exists under another province stores the id from the picked province. For the date, a prefilled "yyyy-MM-dd", the same with a time suffix, an impossible day, and a year outside 2000 to 2050 should open on that date, that date, today and today respectively.

@@ -137,7 +137,7 @@
     public   List<String> cityStrList = new ArrayList<>();
     /**
      * Id of the chosen city, set by getAreaIdByName or setDetailInfo; checkParams refuses to save
-     * without it.
+     * without it, and chooseArea reads it to open the picker on the current area.
      */
     private String cityId;
     /**
@@ -234,7 +234,9 @@
 
     /**
      * Builds a two-column picker from the lists that requestAreaList loaded. If that response has
-     * not arrived yet, the first column is empty.
+     * not arrived yet, the first column is empty. The picker opens on the province and city that
+     * cityId currently points at, and falls back to the first of each when cityId is empty or
+     * cannot be found in the loaded lists.
      */
     private void chooseArea() {
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
@@ -282,16 +284,18 @@
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
         picker.setLabel("", "");
-        // Opens on the first province and its first city.
-        picker.setSelectedIndex(0, 0);
+        // Opens on the current area when it can be found, otherwise on the first province and its
+        // first city.
+        int[] selected = findSelectedAreaIndex();
+        picker.setSelectedIndex(selected[0], selected[1]);
         picker.setContentPadding(10, 0);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
             public void onPicked(String first, String second, String third) {
                 // Shows province and city run together with no separator, then looks up the id
-                // from the city name alone.
+                // of the city with that name under the picked province.
                 areaTv.setText(first + second);
-                getAreaIdByName(second);
+                getAreaIdByName(first, second);
             }
         });
 
@@ -312,14 +316,93 @@
     }
 
     /**
-     * Date picker limited to 2000-01-01 through 2050-01-01 that opens on today's date. Calendar
-     * months count from 0, so March comes back as 2 and is shown as 3.
+     * Looks up the id of the city named cityName among the cities of the province named
+     * provinceName, so a city name shared by two provinces resolves to the one that was picked.
+     * If the province is not found, this falls back to the name-only lookup; if the city is not
+     * found under it, cityId keeps its previous value.
+     */
+    private void getAreaIdByName(String provinceName, String cityName) {
+        Area province = null;
+        for (Area area : provinceList) {
+            if (provinceName.equals(area.areaName)) {
+                province = area;
+                break;
+            }
+        }
+        if (province == null) {
+            getAreaIdByName(cityName);
+            return;
+        }
+        for (Area city : cityList) {
+            if (province.areaid.equals(city.areaParentid) && cityName.equals(city.areaName)) {
+                cityId = city.areaid;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the picker position of cityId: the index of its province in provinceList and the
+     * index of the city among that province's cities, counted in cityList order just as
+     * provideSecondData lists them. Returns {0, 0} when cityId is empty, the lists are not loaded
+     * yet, or either the city or its province is missing.
+     */
+    private int[] findSelectedAreaIndex() {
+        int[] result = new int[]{0, 0};
+        if (Utils.isEmpty(cityId)) {
+            return result;
+        }
+        Area selectedCity = null;
+        for (Area city : cityList) {
+            if (cityId.equals(city.areaid)) {
+                selectedCity = city;
+                break;
+            }
+        }
+        if (selectedCity == null) {
+            return result;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).areaid.equals(selectedCity.areaParentid)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return result;
+        }
+        Area province = provinceList.get(provinceIndex);
+        int cityIndex = 0;
+        for (Area city : cityList) {
+            if (province.areaid.equals(city.areaParentid)) {
+                if (city == selectedCity) {
+                    result[0] = provinceIndex;
+                    result[1] = cityIndex;
+                    return result;
+                }
+                cityIndex++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Date picker limited to 2000-01-01 through 2050-01-01. It opens on the date already shown in
+     * dateTv when that text holds a valid date inside the range, and on today's date otherwise.
+     * Calendar months count from 0, so March comes back as 2 and is shown as 3.
      */
     public void onYearMonthDayPicker() {
         Calendar now = Calendar.getInstance();
         int curYear = now.get(Calendar.YEAR);
         int curMonth = now.get(Calendar.MONTH) + 1;//不加1会默认少一月
         int curDay = now.get(Calendar.DAY_OF_MONTH);
+        int[] shownDate = parseShownDate(dateTv.getText().toString());
+        if (shownDate != null) {
+            curYear = shownDate[0];
+            curMonth = shownDate[1];
+            curDay = shownDate[2];
+        }
         final DatePicker picker = new DatePicker(CarInsurenceUploadActivity.this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
@@ -336,6 +419,50 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads year, month and day from text such as "2018-03-05", the form that onDatePicked writes.
+     * Anything after the day, such as a time part "2018-03-05 00:00:00", is ignored. Returns null
+     * when the text is empty, not in that form, not a real calendar date, or outside the picker's
+     * range of 2000-01-01 through 2050-01-01.
+     */
+    private int[] parseShownDate(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2];
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(dayPart.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (year < 2000 || year > 2050 || (year == 2050 && (month > 1 || day > 1))) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
